The header starts its sign-in and winner-bar requests on every attach to a window, but nothing stops them when it is detached. A late response still saves task counts, rebuilds widgets and updates the float window for a header that has left its window. After a quick re-attach, an older response can also overwrite a newer one.

Requests should live only as long as the attachment that started them, and a response arriving after detach should be dropped whole, preferences included. While attached, results, failure handling and the independence of the two requests should stay as they are.

The header fetches its data in requestData, which onAttachedToWindow runs on every attach. Both fetches start with GlobalScope.launch, and the present comment says plainly that GlobalScope is not tied to this view's lifetime. That choice does keep the network call and the parsing off the main thread, but it also means that the header has no handle on the work once it has started. The Job that launch returns is dropped both times.

The consequence shows when the header is detached before a response arrives. The coroutine carries on, switches to Dispatchers.Main and runs the whole success branch. For the sign-in response, that branch writes VAL_MIN_TASK_COUNT and VAL_COMPLETE_TASK_COUNT and calls setData, which by the class comment also updates the float window. For the winner response, it calls setBarsData and rebuilds the scrolling row. None of this checks whether the header is still attached.

The second consequence is about ordering. A detach followed by a quick re-attach leaves two sign-in requests in flight, and nothing decides which of them wins. Whichever reaches the main thread last sets the preferences and the widgets, even if it was the first to be sent. The same holds for the two winner-bar requests.

Take a sign-in response with code 0, minTaskCnt 8 and completeTaskCnt 3 that arrives just after a detach. Under the present lines, 8 and 3 are saved and setData is called with them on a header that is no longer in a window. Under the new lines, the job is already cancelled at that point, so the block meant for the main thread never runs. No count is saved and setData is not called.

Now take two attaches, where the first request would return completeTaskCnt 2 and the second returns 3. If the first response is the slower one, the present code saves 3 and then overwrites it with 2. With cancellation on detach, the first request has lost its right to publish before the second one even starts. The saved count is therefore 3 in either arrival order.

The fix I want is one parent job per attachment. requestData creates it, keeps it in mRequestJob and builds a CoroutineScope from it, and onDetachedFromWindow cancels it and clears the field. Attach and detach come in pairs, so there is never an older live job to replace when requestData runs. I use Dispatchers.Default in that scope because GlobalScope.launch already runs there when no dispatcher is given, so the work stays on the same threads as today.

The parent is a SupervisorJob and not a plain Job. The present comment says that the two requests are independent and may finish in either order, and I want to keep that. Ordinary exceptions are caught inside each coroutine, but an Error is not, and under a plain Job it would cancel the other request too. With a supervisor, one child failing leaves its sibling running, as with GlobalScope.

A cheaper alternative is to test isAttachedToWindow inside the main-thread block. That would cover the late response, but not the re-attach case: the header is attached again by then, so the old response passes the test and still overwrites the newer one. A request counter would solve that, but it amounts to a hand-written version of what a Job already offers. Cancellation handles both cases with one mechanism.

The timing of the cancellation matters, and here it works out well. onDetachedFromWindow runs on the main thread, and so does the block that publishes the response. The two therefore cannot interleave: either publishing has finished before the detach, or withContext finds the job cancelled and does not start the block. A half-applied response, with the preferences written but the widgets untouched, cannot result from a detach.

Cancellation does need care in the error handling. Both coroutines catch Exception and print it, and CancellationException is an Exception, so each ordinary detach during a request would print a stack trace. I catch CancellationException first and rethrow it, which ends the coroutine quietly. Real failures in the request, the parsing or the view update still reach printStackTrace, and the header keeps what it had. If the network helper uses withTimeout internally, its timeout would also count as a cancellation and no longer be printed, and that has to be checked.

Both requests now need the same sequence of fetching, switching to the main thread, publishing and sorting cancellations from failures. Writing that out twice invites the two copies to drift, so I put it in one private function, loadWhileAttached, which takes the fetching part and the publishing part. requestSignInInfo and requestScrollBars then hold only what differs between them. The test for code 0 moves into the publishing part, so a response with another code makes a harmless trip to the main thread and is still ignored there.

There are limits to be honest about. NativeNMHelper is called like an ordinary function, and it probably blocks its thread until the response is in. Cancelling does not interrupt such a call, so the traffic still happens and mContext stays referenced until the call returns. What changes is that the result is thrown away. Aborting the transfer itself would need support from the helper, which is a separate matter.

Dropping a late response also means that its task counts are not saved, although they were valid when sent. I accept this because the next attach fetches fresh ones, and saving them from a detached header is exactly what allows an old count to replace a newer one. Between the detach and the next attach, other readers of those preferences simply see the previous values. I do not hide the float window on detach either, since it is probably meant to stay up on other screens.

A test should hold the helper's response back, detach the header, release the response and assert that neither the preferences nor the widgets change. A second test should detach and re-attach, release the responses in reverse order and expect the counts from the second request. A third should make the sign-in request throw while the header stays attached, and check that the winner bars still appear. A plain attach with both codes at 0 should fill the header just as it does now.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout header that inflates its own layout, wires the rule and look buttons, and on
- * each attach to a window starts two background requests. The sign-in response is parsed with
+ * each attach to a window starts two background requests. Detaching cancels them, and a response
+ * that arrives after that is dropped. The sign-in response is parsed with
  * Gson; its task counts are saved to preferences and setData fills the task widget, records the
  * first lit red package and updates the float window. The winner scroll-bar response goes to
  * setBarsData, which rebuilds the auto-scrolling row with one NestLotteryView per bar. mListener
@@ -37,8 +38,11 @@
 import com.priralor.server.ctsluck.utils.SharedPreferenceUtil
 import com.priralor.server.ctsluck.widget.floatwindow.FloatWindowManager
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +55,8 @@
     var mTaskView: TasksProgressWidget? = null
     var mAutoScroll: AutoHorizontalScrollView? = null
     var mListener: OnNestScrollHeaderListener? = null
+    // Parent of the requests started by the current attach; null while the header is detached.
+    private var mRequestJob: Job? = null
 
     constructor(mContext: Context) : this(mContext, null)
     constructor(mContext: Context, attrs: AttributeSet?) : super(mContext, attrs) {
@@ -83,47 +89,81 @@
         requestData()
     }
 
+    override fun onDetachedFromWindow() {
+        // Responses are published on the main thread, which is also where this runs, so after the
+        // cancel no pending response can reach the preferences or the views any more.
+        mRequestJob?.cancel()
+        mRequestJob = null
+        super.onDetachedFromWindow()
+    }
+
     private fun requestData() {
-        // GlobalScope is not tied to this view's lifetime, so the network call and parsing run off
-        // the main thread and only the UI part switches to Dispatchers.Main.
-        GlobalScope.launch {
-            // Any exception from the request, the parsing or the UI update is caught and printed,
-            // which leaves the header showing whatever it had before.
-            try{
+        // The supervisor keeps the two requests independent: they may finish in either order, and
+        // a failure of one does not cancel the other.
+        val job = SupervisorJob()
+        mRequestJob = job
+        val scope = CoroutineScope(job + Dispatchers.Default)
+        requestSignInInfo(scope)
+        requestScrollBars(scope)
+    }
+
+    private fun requestSignInInfo(scope: CoroutineScope) {
+        scope.loadWhileAttached<UserSignIn>(
+            request = {
                 val params = JSONObject()
                 params.put("page", "1")
                 val responseData = NativeNMHelper.getUserSingInInfo(mContext,params)
-                val userSingIn = Gson().fromJson<UserSignIn>(responseData.toString(), UserSignIn::class.java)
+                Gson().fromJson<UserSignIn>(responseData.toString(), UserSignIn::class.java)
+            },
+            bind = { userSingIn ->
                 // Only a response code of 0 updates preferences and views; any other code is
                 // ignored without a log.
                 if(userSingIn.code == 0) {
-                    withContext(Dispatchers.Main) {
-                        Log.i(TAG,"requestData:${userSingIn.response}")
-                        val response = userSingIn.response
-                        //保存总完成的任务数及最小任务数
-                        SharedPreferenceUtil.setInt(Constants.VAL_MIN_TASK_COUNT,response.minTaskCnt)
-                        SharedPreferenceUtil.setInt(Constants.VAL_COMPLETE_TASK_COUNT, response.completeTaskCnt)
-                        setData(response.redPackageList, response.minTaskCnt, response.completeTaskCnt)
-                    }
+                    Log.i(TAG,"requestData:${userSingIn.response}")
+                    val response = userSingIn.response
+                    //保存总完成的任务数及最小任务数
+                    SharedPreferenceUtil.setInt(Constants.VAL_MIN_TASK_COUNT,response.minTaskCnt)
+                    SharedPreferenceUtil.setInt(Constants.VAL_COMPLETE_TASK_COUNT, response.completeTaskCnt)
+                    setData(response.redPackageList, response.minTaskCnt, response.completeTaskCnt)
                 }
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // This request is independent of the first, so the two may finish in either order.
-        GlobalScope.launch {
-            try{
+            }
+        )
+    }
+
+    private fun requestScrollBars(scope: CoroutineScope) {
+        scope.loadWhileAttached<ScrollBarModel>(
+            request = {
                 val params = JSONObject()
                 val responseData = NativeNMHelper.getWinnerScrollBars(mContext,params)
                 Log.i(TAG,"requestData:$responseData")
-                val scrollBars = Gson().fromJson<ScrollBarModel>(responseData.toString(), ScrollBarModel::class.java)
+                Gson().fromJson<ScrollBarModel>(responseData.toString(), ScrollBarModel::class.java)
+            },
+            bind = { scrollBars ->
                 if(scrollBars.code == 0) {
-                    withContext(Dispatchers.Main) {
-                        Log.i(TAG,"requestData:${scrollBars.response}")
-                        val response = scrollBars.response
-                        setBarsData(response.scrollBars)
-                    }
+                    Log.i(TAG,"requestData:${scrollBars.response}")
+                    val response = scrollBars.response
+                    setBarsData(response.scrollBars)
                 }
+            }
+        )
+    }
+
+    /**
+     * Runs request off the main thread and hands its result to bind on the main thread. Once the
+     * scope is cancelled, bind is not called any more, even if request still returns a result.
+     */
+    private fun <T> CoroutineScope.loadWhileAttached(request: suspend () -> T, bind: (T) -> Unit) {
+        launch {
+            // Any exception from the request, the parsing or the UI update is caught and printed,
+            // which leaves the header showing whatever it had before. Cancellation by a detach is
+            // not a failure, so it is passed on without being printed.
+            try{
+                val result = request()
+                withContext(Dispatchers.Main) {
+                    bind(result)
+                }
+            }catch (e: CancellationException) {
+                throw e
             }catch (e: Exception) {
                 e.printStackTrace()
             }
